For declined tenders, the mapping from the terminal's result code to a library failure code is one long switch. Most of its branches make the same card-declined assignment, one after another. The few result codes that map to something else (insufficient funds, PIN declined, referral, unknown) are buried among them. Checking or extending the mapping means reading every branch.

The mapping should be declared once, grouped by outcome, so each failure code's result codes can be read at a glance. Every result code must map exactly as it does today. The message-number fallback and the cancelled/error handling must not change.

Inside the declined-tender branch, the resolver first turns the result code into a `PosResultCode`. A null result code becomes `PosResultCode.UNKNOWN`. That value then goes into a switch with seventeen named cases and a default. Each case is three lines: the label, one `failureCode = ...getFailureCode()` assignment and a `break`. Twelve of those cases assign exactly the same value, `TRANSACTION_FAILURE_CODE_CARD_DECLINED`. They are DECLINED, ERROR, ISSUER_UNAVAILABLE, INVALID_CARD, CARD_EXPIRED, BLOCK_CARD, NOT_SUPPORTED, SHOPPER_CANCELLED, INVALID_AMOUNT, PIN_VALIDATION_NOT_POSSIBLE, PENDING and CANCELLED.

Only five cases differ. NOT_ENOUGH_BALANCE gives insufficient funds. INVALID_PIN and PIN_TRIES_EXCEEDED give PIN declined. REFERRAL gives request referral. UNKNOWN gives unknown. The default also gives unknown.

The comment above the switch sums this up correctly. The code itself does not show that shape, though. The five exceptions are scattered through the list in enum order, not grouped together. To answer "which result codes lead to PIN declined?" I have to scan the whole block. Adding a result code means finding where in the run of identical cases it belongs. The two cancelled/error and declined message-number switches do not have this problem, because they already use fall-through labels to group numbers by outcome. The result-code switch is the one part of the file written branch by branch.

I want the mapping to be a table built once. Each outcome should be listed one time, followed by all the result codes that lead to it. `PosResultCode` is an enum, since the switch runs on it. That makes an `EnumMap<PosResultCode, Integer>` the natural container: it is keyed by ordinal, compact, and iterates in declaration order.

I store the int failure codes rather than the `TransactionFailureCodes` constants. The rest of the method works in ints, and the table is meant to be a drop-in replacement for the assignments. Storing ints keeps the lookup's result directly assignable to `failureCode`. I wrap the finished map with `Collections.unmodifiableMap`, so nothing can alter it after class initialization.

To fill it, a small helper takes a map, one failure code and a varargs list of result codes, and puts each of them. The builder then becomes five calls. One call is the long card-declined group. The others handle insufficient funds, PIN declined (INVALID_PIN and PIN_TRIES_EXCEEDED together), request referral, and UNKNOWN mapping to unknown.

I keep UNKNOWN in the table explicitly, even though it maps to the same value the method starts with. The switch named it too, and keeping it documents that the result code is known to mean "no information" rather than simply forgotten. The varargs element type is a concrete enum, so there is no generic-array warning.

I considered another option that the code itself suggests. I could keep the switch and collapse it with fall-through labels, the way the two message-number switches do it. That would shorten it, but it leaves the mapping as control flow inside a try block.

A table is data. It sits at class level next to the `tag` field, with a comment saying what it holds. Reading it takes no knowledge of the branch order. I did not turn the two message-number switches into tables as well. They are already grouped, and their comments about how 105 reads differently per tender state sit right beside them. Moving them would be churn without a readability gain.

The lookup inside the try block becomes two statements. One does a `get` on the table. The other is a null check that falls back to `TRANSACTION_FAILURE_CODE_UNKNOWN`. The null check takes over the job of the old `default` branch: any result code that is not in the table leaves the code unknown, exactly as the default did, so the message fallback still runs for it.

The preceding line that turns a null result code into `PosResultCode.UNKNOWN` stays as it is. `EnumMap.get(null)` would quietly return null and reach the same result anyway. Still, leaving that line untouched keeps the null handling where it already is.

The try/catch around the block stays. The comment in the catch says that if reading or mapping the result code throws, the assignment never happens. That is still accurate: reading the result code happens inside the try, and the assignment is only reached if the `get` returns. In practice the map lookup cannot throw for a non-null enum key. The catch now mainly guards the read.

One real difference is when the table is built. It is built during class initialization, not on each call. The builder only touches enum constants of `PosResultCode` and the same `getFailureCode()` calls the switch already made, so there is nothing in it that should fail. If those constants were missing, the switch would not compile either.

The field is declared after `tag`, and `tag` does not depend on it, so initialization order is not a concern. The builder and its helper go at the end of the class, private and static. They change nothing about the public surface. Both callers, the cash transaction task and the regular transaction task, call `stateMessageResultToCode(result)` and get back a `TransactionFailure`. They will get the same code and the same raw message as before.

Here are two examples. First, a declined tender with a null result code and message number 107. Today the null becomes UNKNOWN, the UNKNOWN case assigns unknown, and the fallback maps 107 to card removed. Under the new lines, the null still becomes UNKNOWN. The table maps UNKNOWN to the unknown code, so `failureCode` stays unknown. The fallback again maps 107 to card removed.

Second, a declined tender with result code PIN_TRIES_EXCEEDED and the same message. Today the switch assigns PIN declined, and the fallback is skipped because the code is no longer unknown. Under the new lines, the table returns the PIN-declined code for PIN_TRIES_EXCEEDED, with the same result. A DECLINED result code with that message still yields card declined in both versions.

For tests, I want one case per `PosResultCode` constant, each checking the failure code produced for a declined tender with a message that has no number. This pins the full table against the old switch: twelve card-declined constants, insufficient funds for NOT_ENOUGH_BALANCE, PIN declined for the two PIN constants, request referral for REFERRAL, and unknown for UNKNOWN.

Next, a null result code combined with a numbered message should prove the fallback still runs. A mapped result code combined with the same numbered message should prove the result code still wins. Finally, cancelled and error tenders should produce exactly the same codes as before, since their path does not touch the table at all.

@@ -12,9 +12,19 @@
 import com.adyen.posregister.PosResultCode;
 import com.adyen.posregister.TenderStates;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GenericMessageResolver {
 
     private static final String tag = "adyen-lib-" + GenericMessageResolver.class.getSimpleName();
+
+    /**
+     * Library failure codes for the result codes a declined tender can carry. A result code that
+     * is absent from this table leaves the code unknown, so the message fallback can still run.
+     */
+    private static final Map<PosResultCode, Integer> DECLINED_RESULT_CODES = buildDeclinedResultCodes();
 
     /**
      * Always returns a new TransactionFailure. For null input it carries only the unknown code and
@@ -111,66 +121,10 @@
                     // A missing result code is treated as UNKNOWN, so the enum switch never runs
                     // on null, which would throw.
                     PosResultCode posResultCode = (stateMessageResult.getResultCode() == null ? PosResultCode.UNKNOWN : stateMessageResult.getResultCode());
-                    // Most result codes collapse to card declined. Only balance, PIN, referral and
-                    // unknown results get codes of their own. UNKNOWN and the default both leave
-                    // the code unknown, which lets the message fallback below run.
-                    switch (posResultCode)
-                    {
-                        case DECLINED:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CARD_DECLINED.getFailureCode();
-                            break;
-                        case ERROR:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CARD_DECLINED.getFailureCode();
-                            break;
-                        case ISSUER_UNAVAILABLE:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CARD_DECLINED.getFailureCode();
-                            break;
-                        case INVALID_CARD:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CARD_DECLINED.getFailureCode();
-                            break;
-                        case NOT_ENOUGH_BALANCE:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_INSUFFICIENT_FUNDS.getFailureCode();
-                            break;
-                        case INVALID_PIN:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_PIN_DECLINED.getFailureCode();
-                            break;
-                        case REFERRAL:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_REQUEST_REFERRAL.getFailureCode();
-                            break;
-                        case CARD_EXPIRED:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CARD_DECLINED.getFailureCode();
-                            break;
-                        case BLOCK_CARD:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CARD_DECLINED.getFailureCode();
-                            break;
-                        case PIN_TRIES_EXCEEDED:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_PIN_DECLINED.getFailureCode();
-                            break;
-                        case UNKNOWN:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_UNKNOWN.getFailureCode();
-                            break;
-                        case NOT_SUPPORTED:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CARD_DECLINED.getFailureCode();
-                            break;
-                        case SHOPPER_CANCELLED:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CARD_DECLINED.getFailureCode();
-                            break;
-                        case INVALID_AMOUNT:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CARD_DECLINED.getFailureCode();
-                            break;
-                        case PIN_VALIDATION_NOT_POSSIBLE:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CARD_DECLINED.getFailureCode();
-                            break;
-                        case PENDING:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CARD_DECLINED.getFailureCode();
-                            break;
-                        case CANCELLED:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CARD_DECLINED.getFailureCode();
-                            break;
-                        default:
-                            failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_UNKNOWN.getFailureCode();
-                            break;
-                    }
+                    // The table groups result codes by outcome. UNKNOWN and any result code missing
+                    // from it leave the code unknown, which lets the message fallback below run.
+                    Integer mappedCode = DECLINED_RESULT_CODES.get(posResultCode);
+                    failureCode = (mappedCode == null ? TransactionFailureCodes.TRANSACTION_FAILURE_CODE_UNKNOWN.getFailureCode() : mappedCode);
                 } catch (Exception ignore) {
                     // If reading or mapping the result code throws, the assignment never happens
                     // and the code stays unknown, so the message fallback still gets a chance.
@@ -216,4 +170,44 @@
 
         return failureCode;
     }
+
+    /**
+     * Groups the result codes of a declined tender by the failure code they map to. Most result
+     * codes collapse to card declined; only balance, PIN, referral and unknown results get codes
+     * of their own.
+     */
+    private static Map<PosResultCode, Integer> buildDeclinedResultCodes() {
+        Map<PosResultCode, Integer> codes = new EnumMap<PosResultCode, Integer>(PosResultCode.class);
+
+        putResultCodes(codes, TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CARD_DECLINED.getFailureCode(),
+                PosResultCode.DECLINED,
+                PosResultCode.ERROR,
+                PosResultCode.ISSUER_UNAVAILABLE,
+                PosResultCode.INVALID_CARD,
+                PosResultCode.CARD_EXPIRED,
+                PosResultCode.BLOCK_CARD,
+                PosResultCode.NOT_SUPPORTED,
+                PosResultCode.SHOPPER_CANCELLED,
+                PosResultCode.INVALID_AMOUNT,
+                PosResultCode.PIN_VALIDATION_NOT_POSSIBLE,
+                PosResultCode.PENDING,
+                PosResultCode.CANCELLED);
+        putResultCodes(codes, TransactionFailureCodes.TRANSACTION_FAILURE_CODE_INSUFFICIENT_FUNDS.getFailureCode(),
+                PosResultCode.NOT_ENOUGH_BALANCE);
+        putResultCodes(codes, TransactionFailureCodes.TRANSACTION_FAILURE_CODE_PIN_DECLINED.getFailureCode(),
+                PosResultCode.INVALID_PIN,
+                PosResultCode.PIN_TRIES_EXCEEDED);
+        putResultCodes(codes, TransactionFailureCodes.TRANSACTION_FAILURE_CODE_REQUEST_REFERRAL.getFailureCode(),
+                PosResultCode.REFERRAL);
+        putResultCodes(codes, TransactionFailureCodes.TRANSACTION_FAILURE_CODE_UNKNOWN.getFailureCode(),
+                PosResultCode.UNKNOWN);
+
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static void putResultCodes(Map<PosResultCode, Integer> codes, int failureCode, PosResultCode... resultCodes) {
+        for (PosResultCode resultCode : resultCodes) {
+            codes.put(resultCode, failureCode);
+        }
+    }
 }
